On the lesson comment screen, every request from the web page to open the record, attendance or evaluation screen is obeyed at once. A quick double tap therefore stacks two copies of the same screen, or two different ones, and a request arriving after the user has moved away opens a screen over whatever they are doing. The page should open one screen at a time, and only while the comment screen is in front. Surplus or late requests are dropped, not replayed later, and the page works normally again as soon as the user comes back.

The page talks to this activity through three bridge handlers: toClassEvaluationRecord, toClassEvaluationAttendance and toClassEvaluationEvaluation. Each is an anonymous BridgeHandler whose body is a single startFrom call on the matching activity. Nothing stands between the message arriving and the new screen being started, so the number of screens opened equals the number of messages the page sends.

That is a problem because starting an activity is not instantaneous. After startFrom returns, this screen stays in front for a short while until Android pauses it, and the web view still accepts touches during that time. A second tap sends a second message and the handler obeys it too. The user then has to press back twice to get out of what looks like one screen.

The second gap concerns messages that arrive late. A page script can do some work after a tap and only then call the handler. If the user has pressed home or opened something else in the meantime, the handler still calls startFrom, because it never looks at whether this activity is in front. A screen then tries to appear that nobody is waiting for any more.

Both cases come down to one question that the handlers do not ask: may this screen open another one right now? I want that question answered in one place for all three requests. Repeating a check in three anonymous classes would invite the next handler to forget it, so I route the registrations through a small helper, registerScreenRequest, which does the check and then runs the specific opener. The openers keep exactly the startFrom calls they have now, including the raw data string that the attendance and evaluation ones pass on.

The obvious simple design is a boolean that is set when a request is honoured and cleared in onResume. I decide against relying on that alone. If one of the target screens ever declines to open, for example by showing a message instead, this activity is never paused, onResume never runs, and the page's buttons stay dead until the user leaves. I still have to check whether any of the three startFrom methods does that today, but the guard should not depend on the answer.

So I use two conditions that cover each other. A flag, inFront, becomes true in onResume and false in onPause, which handles everything after the hand-over has taken place. A short time window of 1000 milliseconds, counted from the last honoured request, handles the gap before the pause arrives. If no pause ever comes, the window simply runs out and the page can ask again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock and a jump backwards would stretch the window. I store the moment until which requests are blocked rather than the moment of the last one. Its default of zero then means that nothing is blocked, and no special case is needed for the first request.

Take a double tap with the first message at an elapsed time of 5000 and the second at 5200, both for attendance. Today each message runs AttendanceDetailsWebActivity.startFrom, so two copies are started. With the guard, the first message finds the limit at 0, moves it to 6000 and opens the screen. The second compares 5200 with 6000 and is ignored. If no pause has happened, a message at exactly 6000 is honoured again, since the comparison accepts equality.

Now take a request for the evaluation screen that arrives after the user has pressed home. Today the handler calls CommentCourseSelectWebActivity.startFrom regardless. With the guard, onPause has already set inFront to false, so the request is dropped whatever the clock says. I drop it instead of holding it until the user returns, because a screen popping up minutes after the tap would be more surprising than having to tap once more.

Coming back has to feel immediate. Someone can open the record screen, press back straight away and tap attendance, all in under a second. If the window were still running, that perfectly sensible tap would be lost. onResume therefore sets the limit back to zero along with raising inFront. The reload request that follows there is left as it is, so the page is still asked to refresh on each resume.

There is also a brief moment after finish has been called in which the activity has not yet been paused. I include isFinishing in the check so that a request cannot open a screen from an activity that is on its way out. Once the activity has been paused for the last time inFront stays false, so a message that straggles in even later is ignored as well.

The window is deliberately shared by all three requests. Two fingers on two different buttons would otherwise still stack two screens, and keeping a limit per handler would only solve half of the complaint. As far as the page is concerned the contract does not move: the handler names are the same, and the CallBackFunction goes unanswered today and remains unanswered, whether a request is honoured or not. Answering dropped requests would be a new behaviour that the page probably does not expect, so I only write a debug log line naming the request.

Code that opens this screen notices nothing. The home page actions start it with an empty string or with the text of an object, the parent's own section starts it with an empty string, and neither path touches the handlers. onRetryClick also keeps reloading the current page without affecting the guard, since a reload opens no other screen.

A test should resume the activity, fire one handler twice in a row and expect exactly one started activity, then do the same with two different handlers. It should also fire a handler after onPause and expect none, resume and expect the next request to go through at once, and advance the clock by 1000 milliseconds without a pause to show that requests recover on their own. A check that the attendance and evaluation screens still receive the data string unaltered would pin down the part that must not change.

@@ -4,12 +4,14 @@
  * to the login screen when nobody is logged in. On creation the web view is built into the bound
  * container, the parameters from the extra are put under page_param, and the built URL is loaded.
  * The page can call three named handlers to open the record, attendance and evaluation screens,
- * and each resume asks the page to reload.
+ * and each resume asks the page to reload. The handlers open one screen at a time, and only while
+ * this screen is in front; other requests are dropped.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
     private static final String TAG = "LessonAndCommentWebActivity";
 
     /**
+     * After a page request has started another screen, this one stays touchable until Android
+     * pauses it. Further requests inside this window, counted from the last one honoured, are
+     * dropped so that a double tap does not stack two screens.
+     */
+    private static final long SCREEN_REQUEST_WINDOW_MS = 1000;
+
+    /**
      * params is wrapped in Arguments and stored under PARCELABLE_ARGUMENTS, and onViewCreated
      * reads it back by that exact key, so the key must change in both places together.
      */
@@ -99,24 +108,42 @@
 
     @Override
     protected void registerCallBack() {
-        // No handler uses its CallBackFunction, so the page gets no reply. The first handler also
-        // ignores data, while the other two pass the raw data string on to the screen they open.
-        bridgeWebView.registerHandler("toClassEvaluationRecord", new BridgeHandler(){
+        // The first request ignores data, while the other two pass the raw data string on to the
+        // screen they open. registerScreenRequest decides whether a request is honoured at all.
+        registerScreenRequest("toClassEvaluationRecord", new ScreenRequest() {
+            @Override
+            public void open(String data) {
+                ParentCommentsWebActivity.startFrom(visitActivity());
+            }
+        });
+        registerScreenRequest("toClassEvaluationAttendance", new ScreenRequest() {
+            @Override
+            public void open(String data) {
+                AttendanceDetailsWebActivity.startFrom(visitActivity(),data);
+            }
+        });
+        registerScreenRequest("toClassEvaluationEvaluation", new ScreenRequest() {
+            @Override
+            public void open(String data) {
+                CommentCourseSelectWebActivity.startFrom(visitActivity(),data);
+            }
+        });
+    }
+
+    /**
+     * Registers a handler under the name the page calls and runs request only when another screen
+     * may be opened. The CallBackFunction is never used, so the page gets no reply either way.
+     */
+    private void registerScreenRequest(final String name, final ScreenRequest request) {
+        bridgeWebView.registerHandler(name, new BridgeHandler(){
             @Override
             public void handler(String data, CallBackFunction function) {
-                ParentCommentsWebActivity.startFrom(visitActivity());
-            }
-        });
-        bridgeWebView.registerHandler("toClassEvaluationAttendance", new BridgeHandler(){
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                AttendanceDetailsWebActivity.startFrom(visitActivity(),data);
-            }
-        });
-        bridgeWebView.registerHandler("toClassEvaluationEvaluation", new BridgeHandler(){
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                CommentCourseSelectWebActivity.startFrom(visitActivity(),data);
+                if (!canOpenScreen()) {
+                    Log.d(TAG, "ignored page request " + name);
+                    return;
+                }
+                screenRequestsBlockedUntil = SystemClock.elapsedRealtime() + SCREEN_REQUEST_WINDOW_MS;
+                request.open(data);
             }
         });
     }
@@ -131,6 +158,9 @@
         // This runs after super.onResume and needs bridgeWebView to exist already. The empty
         // callback discards whatever the page returns.
         super.onResume();
+        // Back in front, so page requests count again without waiting for the last window to end
+        inFront = true;
+        screenRequestsBlockedUntil = 0;
         // Ask the page to refresh its content whenever the screen comes back
         bridgeWebView.callHandler("wbReload", "", new CallBackFunction() {
             @Override
@@ -138,6 +168,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next resume another screen or app is in front, and a late request
+        // from the page must not open anything over it.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -146,12 +184,34 @@
         bridgeWebView.reload();
     }
 
+    /**
+     * The window covers the time between starting a screen and being paused, and inFront covers
+     * everything after that. If a started screen never shows up, the window simply runs out and
+     * the page can ask again.
+     */
+    private boolean canOpenScreen() {
+        if (!inFront || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= screenRequestsBlockedUntil;
+    }
+
     @Bind(R.id.container)
     LinearLayout container;
 
     private String pageParams;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Elapsed realtime before which page requests are dropped; 0 blocks nothing.
+     */
+    private long screenRequestsBlockedUntil;
+
+    /**
      * Arguments is Serializable because onViewCreated reads it with getSerializableExtra and casts
      * it back, so a different extra type under that key would fail the cast.
      */
@@ -162,4 +222,12 @@
             this.params = params;
         }
     }
+
+    /**
+     * Opens the screen that one named page request stands for. data is the raw string sent by the
+     * page.
+     */
+    private interface ScreenRequest {
+        void open(String data);
+    }
 }
